A UserInfo that carries a stored body cannot be altered locally in a way that survives saving. If code copies it with a different field value, the object shows the new value, but its JSON output is still the old body, so the change is lost without any error. We want a supported way to alter profile fields so that the JSON output contains them, while keys the class does not know stay in the body. The altered profile must not keep the old eTag, but its retrieval time should stay. Plain copies and untouched profiles must behave as they do today.

toJson returns body whenever it is not null, and it encodes the fields only when there is no body. That is right for a profile that came from the server, because the text round-trips unchanged, including keys the class ignores. It goes wrong once somebody alters a field. The generated copy carries the old body along, so the new value lives in the property while toJson still returns the old text.

Take a body of {"uid":1,"display_name":"A","primary_alias_type":1,"avatar_url":"u","has_plus":true,"extra":5}, and assume that hasPlus is stored under has_plus. Today copy(hasPlus = false) gives an object whose hasPlus is false, yet toJson returns that same text with has_plus still true. With withChanges { copy(hasPlus = false) }, toJson returns the same keys in the same order with has_plus set to false, and extra is still 5.

I could make toJson always encode the fields, but that would lose extra and break the verbatim round trip its comment promises. Clearing body on every altered profile has the same cost, since the encoder knows only the declared fields. Detecting inside toJson that body and fields disagree would mean decoding the body on every call, and it would change what plain copies return. A separate operation, withChanges, leaves toJson and copy alone and lets the caller say that the change is meant to reach the body.

The merge needs care with default values. The existing json instance sets only ignoreUnknownKeys, so it leaves out a property that equals its default. If hasPlus defaults to false, encoding the altered profile with json would omit has_plus, and the old true would survive the merge. I therefore derive completeJson from json with encodeDefaults on, so a field that goes back to its default, or to null, is still written. I encode the profile before and after the change and overlay only the keys whose values differ. Overlaying every encoded key would also work, but it would fill a short server body with defaults the server never sent.

The eTag cannot stay with the altered body, because it identifies what the server sent. ModernAccountRefresher builds a new meta from the current time and an eTag and pairs it with the old body, probably when the server answers that nothing has changed. If the eTag stayed, such an answer could keep a local value alive indefinitely. With a null eTag, the next request should bring a full body, although how the request treats a missing eTag still has to be checked. The retrieval time stays, since altering a field locally fetches nothing.

The lambda returns a whole UserInfo, so it could also replace body, eTag or retrievalTime. withChanges puts those three back before it compares the result with the receiver, which means the lambda controls only the profile fields. If nothing else differs, the same instance comes back with its body and eTag intact, so a change that has no effect does not force a full reload. When body is null, it stays null, and toJson encodes the altered fields as it already does for such an instance.

Parsing the stored body can fail if somebody constructs a UserInfo with text that is not a JSON object. I let that error reach the caller instead of falling back to the encoded fields, because a fallback would silently drop the unknown keys. Whitespace in the body is not preserved after a real change, since the text is written again from the parsed object. That is acceptable, because the content is no longer what the server sent anyway.

Tests should pin the example above, including the unknown key and the return to a default value. They should also check that an altered profile has a null eTag and its old retrievalTime, and that withChanges { this } returns the same instance. A case without a body should show the new value in toJson while body remains null. Finally, a plain copy with an altered field should still return the stored body, so that the present behaviour of toJson is fixed as well.

@@ -4,6 +4,8 @@
  * decoded through the lenient companion Json with the transient fields copied in, a
  * GetUserInfoRequest.Response, or a Parcel. buildMeta packs the time and eTag into one string and
  * parseMeta unpacks it, so a stored body and meta pair can be rebuilt with fromBodyAndMeta.
+ * Beyond those three sources, withChanges derives an instance with altered fields from an existing
+ * one; its body is then the stored body with those fields rewritten, and it has no eTag.
  * writeToParcel and CREATOR must list the fields in the same order with the same encodings,
  * because nothing in the Parcel marks where one field ends.
  */
@@ -22,6 +24,9 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.encodeToJsonElement
+import kotlinx.serialization.json.jsonObject
 import time.Duration
 
 /**
@@ -129,13 +134,28 @@
     // Returns the stored body verbatim when there is one, so a UserInfo decoded from server JSON
     // round-trips unchanged, including keys the class ignores. Without a body, as after
     // fromResponse, the fields are encoded instead, and the three transient fields are left out of
-    // that output.
+    // that output. A field altered through a plain copy does not reach a stored body; withChanges
+    // is the way to alter both.
     fun toJson(): String = body ?: try {
         json.encodeToString(this)
     } catch (e: Exception) {
         // Any encoding failure is wrapped, so callers see one unchecked exception type with the
         // cause attached.
         throw RuntimeException("Json serialization has failed", e)
+    }
+
+    // Applies change to this profile, as in withChanges { copy(hasPlus = true) }, and carries the
+    // altered fields into the stored body, so toJson returns them. The eTag is dropped, because it
+    // identifies the body the server sent and not the altered one. Whatever change does to body,
+    // eTag or retrievalTime is discarded, and if no other field differs, this same instance is
+    // returned. Errors from parsing the stored body propagate to the caller.
+    fun withChanges(change: UserInfo.() -> UserInfo): UserInfo {
+        val changed = change().copy(body = body, eTag = eTag, retrievalTime = retrievalTime)
+        if (changed == this) return this
+        return changed.copy(
+            body = body?.let { mergeChanges(it, before = this, after = changed) },
+            eTag = null
+        )
     }
 
     companion object {
@@ -192,6 +212,21 @@
             ignoreUnknownKeys = true
         }
 
+        // Also writes fields that equal their defaults, so that a field set back to its default
+        // still replaces the old value in a stored body.
+        private val completeJson = Json(json) { encodeDefaults = true }
+
+        /**
+         * Overlays the fields that differ between before and after on the given body. All other
+         * keys, including those UserInfo does not declare, keep their values.
+         */
+        private fun mergeChanges(body: String, before: UserInfo, after: UserInfo): String {
+            val oldFields = completeJson.encodeToJsonElement(before).jsonObject
+            val newFields = completeJson.encodeToJsonElement(after).jsonObject
+            val changedFields = newFields.filter { (key, value) -> oldFields[key] != value }
+            return JsonObject(json.parseToJsonElement(body).jsonObject + changedFields).toString()
+        }
+
         /**
          * Reverses buildMeta. The meta must split on ':' into exactly two parts; for example,
          * "1500:abc" gives eTag "abc" and a time of 1500 ms. An eTag that itself contains ':'
